On the login screen, the one-key, WeChat, QQ and scan options each spell out the agreement check for themselves. The decision between starting the login and showing the agreement dialog therefore exists in four copies, and most of them write the login call twice. The QQ and scan icons also repeat the same circular button styling. Changing the consent step or the icon look means touching every copy, and a missed one makes the options behave differently. Please rewrite this part so that each rule and style is stated once, with no change in what users see or what each tap does.

Four login options on this screen are gated by the same consent flag, and each one carries its own version of the gate. The shape is always the same: read isAgreed.value, start the login if it is true, and otherwise hand the login to AGBottomDialogUtils.showAgreeAndLogin as a callback. Nothing ties the four versions together except that they happen to look alike today.

The cost shows most clearly in the one-key button. The call loginByUVerify(model, activity, onLoginSuccess) stands in the agreed branch and again, word for word, inside the dialog callback. If somebody adds an argument in one branch and forgets the other, the login behaves differently depending on whether the user ticked the box beforehand or accepted in the dialog. That kind of slip is easy to miss, because a quick manual check normally follows only one of the two paths.

WeChat and QQ have the same doubling. WeChat also defines onWechatLoginSuccess, a lambda that does nothing but call onLoginSuccess, apparently so that both branches can share a name. The scan option already works around the problem by putting its call into a local scanLogin lambda and invoking that from both branches. That is the right instinct, but it is applied in only one of four places and still leaves the if and else written out around it.

The second repetition is visual. The QQ and scan icons sit in Boxes with an identical chain: 44 dp size, a 2 dp circular shadow, a circular background, a clickable, and centred content. Only the background colour and the tap handler differ. Because the handler is written inside the modifier chain, the consent logic ends up nested deep within styling, and that makes both harder to read.

I want one private function that owns the consent decision. It takes the flag and the login to run, and I call it runWhenAgreed. With isAgreed.value true it calls the login directly, and with false it passes the login to showAgreeAndLogin. Each option then states its login call once and says nothing about the dialog.

The function has to take the MutableState rather than a plain Boolean. The dialog call receives the state object itself today, probably so that accepting there also updates the checkbox, and a Boolean could not be passed on in its place. This means importing MutableState. It also means the flag is read at the moment of the tap, exactly as the handlers do now, and not captured during composition.

A composable wrapper that combines a button with the gate is another possibility, but the four options do not share a button. One-key uses AGOneKeyLoginButton, WeChat uses LoginMethodButton, and the other two are round icons. A wrapper would need to cover three different looks, whereas a plain function fits inside any click handler. The function does not need to be composable either, since it only ever runs from a tap.

For the round icons I add a small private composable, RoundLoginButton, with a colour, an onClick and a content slot. I prefer a slot to an icon resource parameter because the two contents are not the same kind of thing: QQ draws an Image at 24 dp, while scan draws an Icon. Folding those into one parameter set would either change how one of them is rendered or demand extra switches. With a slot, the existing content stays exactly as it is inside the circle.

Take a tap on scan while isAgreed.value is false. At present the handler builds scanLogin, enters the else branch and calls showAgreeAndLogin(isAgreed) with a callback that invokes scanLogin. Afterwards the handler calls runWhenAgreed, which also sees false and calls showAgreeAndLogin(isAgreed) with a callback that invokes the login. In both forms the second argument of showLoginQRCode is isAgreed.value evaluated when the callback runs, not when the icon is tapped. I keep that read inside the lambda on purpose: evaluating it earlier would pin it to false for anyone who accepts in the dialog.

Now take a tap on QQ with isAgreed.value true. Today a listener is created and QQLoginUtils.loginQQ(activity, qqLoginListener) runs at once, with no dialog. The new handler creates the listener, calls runWhenAgreed, and that runs the same loginQQ call immediately. I leave the listener outside the gated lambda so that it is still built on every tap, before the consent decision. Moving it inside would be slightly tidier, but it would change when the constructor runs, and I do not want to depend on that being harmless.

For WeChat I pass onLoginSuccess straight to loginWechat. The wrapper lambda has the type () -> Unit and only forwards the call, and onLoginSuccess is already passed where the same kind of callback is expected, for instance to loginByUVerify. The completion therefore reaches the same place with one hop less.

The order of the modifiers in the shared circle matters. Size comes first, then shadow, then background, then clickable, as in both existing chains. I keep that order so the touch area, the clipping and the press feedback remain the same. The colours 0xFF24A4F7 and 0xFF5E60CE stay at their call sites, since they are what actually distinguishes the two buttons.

The comment above the isAgreed declaration also needs attention. It says the state is read by each gated button and passed to every showAgreeAndLogin call, and with one such call left, that wording misleads. It should say that the state goes to AgreementCheckRow and to the shared gate. The point that the flag starts false, so a first tap goes through the dialog, remains correct and worth keeping.

A test should pin down the behaviour per option and not the helper by itself. For each of the four, a tap with consent given should start that login exactly once without the dialog, and a tap without consent should open the dialog and start nothing until its callback fires. For scan it is worth checking that the consent value handed on is the one current at callback time. The static utility objects probably make this awkward to automate, so at the least each of the eight combinations deserves a manual pass, along with a look at the two round icons side by side.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -114,9 +115,9 @@
         isButtonsVisible.value = true
     }
 
-    // This is the single consent flag. The same MutableState is read by each gated button, passed
-    // to AgreementCheckRow and passed to every showAgreeAndLogin call, so all of them share one
-    // value. It starts false, so the first tap on a gated route goes through the dialog.
+    // This is the single consent flag. The same MutableState is passed to AgreementCheckRow and to
+    // every runWhenAgreed call, so all of them share one value. It starts false, so the first tap
+    // on a gated route goes through the dialog.
     val isAgreed = remember { mutableStateOf(false) }
 
     // The background is a vertical gradient from the surface colour to the same colour at 95%
@@ -332,15 +333,8 @@
                                     iconRes = R.mipmap.phone_white,
                                     color = MaterialTheme.colorScheme.secondary,
                                     onClick = {
-                                        if (isAgreed.value) {
-                                            // If consent is already given, the one-key flow starts
-                                            // at once. Otherwise the same call runs as the
-                                            // dialog's callback.
+                                        runWhenAgreed(isAgreed) {
                                             loginByUVerify(model, activity, onLoginSuccess)
-                                        } else {
-                                            AGBottomDialogUtils.showAgreeAndLogin(isAgreed) {
-                                                loginByUVerify(model, activity, onLoginSuccess)
-                                            }
                                         }
                                     }
                                 )
@@ -354,19 +348,10 @@
                                     R.mipmap.wechat_white,
                                     WECHAT_BG_COLOR
                                 ) {
-                                    // This lambda wraps onLoginSuccess as the completion callback
-                                    // handed to loginWechat in both branches below.
-                                    val onWechatLoginSuccess: () -> Unit = {
-                                        onLoginSuccess()
-                                    }
                                     // The WeChat button uses the same consent gate as one-key
                                     // login, with a fixed brand colour instead of a theme colour.
-                                    if (isAgreed.value) {
-                                        AGLoginUtils.loginWechat(activity, onWechatLoginSuccess)
-                                    } else {
-                                        AGBottomDialogUtils.showAgreeAndLogin(isAgreed) {
-                                            AGLoginUtils.loginWechat(activity, onWechatLoginSuccess)
-                                        }
+                                    runWhenAgreed(isAgreed) {
+                                        AGLoginUtils.loginWechat(activity, onLoginSuccess)
                                     }
                                 }
                             }
@@ -433,26 +418,18 @@
                                     // and scan, the row is QQ, a 24 dp spacer, then scan, and the
                                     // pair is centred as a group.
                                     if (isSupportQQLogin) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(44.dp)
-                                                .shadow(2.dp, CircleShape)
-                                                .background(Color(0xFF24A4F7), CircleShape)
-                                                .clickable {
-                                                    // A new listener is built on each tap. It carries
-                                                    // the model, the activity and onLoginSuccess so the
-                                                    // QQ result can be exchanged for an app login.
-                                                    val qqLoginListener: IUiListener =
-                                                        QqiUiListener(model, activity, onLoginSuccess)
-                                                    if (isAgreed.value) {
-                                                        QQLoginUtils.loginQQ(activity, qqLoginListener)
-                                                    } else {
-                                                        AGBottomDialogUtils.showAgreeAndLogin(isAgreed) {
-                                                            QQLoginUtils.loginQQ(activity, qqLoginListener)
-                                                        }
-                                                    }
-                                                },
-                                            contentAlignment = Alignment.Center
+                                        RoundLoginButton(
+                                            color = Color(0xFF24A4F7),
+                                            onClick = {
+                                                // A new listener is built on each tap. It carries
+                                                // the model, the activity and onLoginSuccess so the
+                                                // QQ result can be exchanged for an app login.
+                                                val qqLoginListener: IUiListener =
+                                                    QqiUiListener(model, activity, onLoginSuccess)
+                                                runWhenAgreed(isAgreed) {
+                                                    QQLoginUtils.loginQQ(activity, qqLoginListener)
+                                                }
+                                            }
                                         ) {
                                             Image(
                                                 painter = painterResource(id = R.mipmap.qq_white),
@@ -467,27 +444,15 @@
                                         }
                                     }
                                     if (hasScanPermission) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(44.dp)
-                                                .shadow(2.dp, CircleShape)
-                                                .background(Color(0xFF5E60CE), CircleShape)
-                                                .clickable {
-                                                    // The scan flow is wrapped in one lambda so the
-                                                    // agreed branch and the dialog branch run identical
-                                                    // code.
-                                                    val scanLogin: () -> Unit = {
-                                                        AGScanUtils.showLoginQRCode(activity, isAgreed.value) { onLoginSuccess() }
-                                                    }
-                                                    if (isAgreed.value) {
-                                                        scanLogin()
-                                                    } else {
-                                                        AGBottomDialogUtils.showAgreeAndLogin(isAgreed) {
-                                                            scanLogin()
-                                                        }
-                                                    }
-                                                },
-                                            contentAlignment = Alignment.Center
+                                        RoundLoginButton(
+                                            color = Color(0xFF5E60CE),
+                                            onClick = {
+                                                runWhenAgreed(isAgreed) {
+                                                    // isAgreed is read here, when the scan starts,
+                                                    // and not at the time of the tap.
+                                                    AGScanUtils.showLoginQRCode(activity, isAgreed.value) { onLoginSuccess() }
+                                                }
+                                            }
                                         ) {
                                             Icon(
                                                 painter = painterResource(id = R.drawable.ic_scan_white),
@@ -520,6 +485,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The consent gate shared by the one-key, WeChat, QQ and scan routes. When isAgreed is true the
+ * login runs at once. Otherwise it is passed as the callback of showAgreeAndLogin, so the flow
+ * continues from that dialog.
+ */
+private fun runWhenAgreed(isAgreed: MutableState<Boolean>, login: () -> Unit) {
+    if (isAgreed.value) {
+        login()
+    } else {
+        AGBottomDialogUtils.showAgreeAndLogin(isAgreed) {
+            login()
+        }
+    }
+}
+
+/**
+ * The 44 dp circular button behind the QQ and scan icons. The caller supplies the brand colour and
+ * the icon, which is centred in the circle.
+ */
+@Composable
+private fun RoundLoginButton(
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .shadow(2.dp, CircleShape)
+            .background(color, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
